Opening the bonus screen with an `auto_scroll` position never scrolls the list, and a `promo_code_input` code is handled on fixed timers and pushed into the promo field again every time the screen becomes visible, overwriting what the user typed. Scroll and promo field focus should happen once per request, when the loaded cards are in front of the user, and should survive a failed load or a recreated screen. A position past the end should go to the last card, and a promo code should win over a position. An unaccepted code should stay prefilled.

The bonus screen accepts two requests from whoever opens it: a promo code under `promo_code_input` and a list position under `auto_scroll`. Both are read in `applyArguments`, and neither is handled well. The scroll is broken outright, while the promo code depends on timing and is repeated when it should not be.

The scroll sits behind `autoScrollPosition > -1 && forceRefresh`. The flag is a private field that starts as `false`, and the code involved here only reads it. With `auto_scroll` set to 2, the condition becomes `2 > -1 && false`, so nothing is posted and the list stays where it is. The flag is also what gets passed to the load, which has nothing to do with whether a caller asked for a position.

Simply dropping `forceRefresh` from the condition would make the scroll fire, but 1000 ms after the arguments are read, whatever the list holds by then. On a slow connection the cards are not bound yet, and after a failed load an error view is up. The promo focus in `onCreateView` has the same flaw, because its 1000 ms run from view creation and not from the moment the data arrives.

The promo code has a second problem. `setUserVisibleHint` calls `applyArguments(arguments)` each time the screen becomes visible, and the code is never taken out of the bundle. If a caller opens the screen with "SPRING", the user replaces it with another code, leaves and comes back, then `setPromoCode` puts "SPRING" back and the list scrolls to its end again. Only `auto_scroll` is removed, and only when the screen becomes hidden.

That removal is risky as well. A pager adapter commonly calls `setUserVisibleHint(false)` on a page before it is shown for the first time, so the position can be discarded before anyone has seen the screen. Whether this fragment is hosted that way is something I would still check, but the handling should not depend on it.

So I treat what the caller asked for as a small object, `EntryRequest`, which waits until it can be served. `takeFrom` reads both keys and removes them from the bundle, so later calls with the same bundle find nothing new. Removing keys from the arguments already happens here for `auto_scroll`, so I am extending an existing habit. I should still check that no other code reads these two keys afterwards, though that is unlikely.

Serving needs three things: a pending request, loaded cards, and a user who is looking at them. `contentReady` covers the second. It goes to `false` at the start of every `loadBonusData` and becomes `true` in the runnable that already runs 400 ms after a successful result, once the spinner has stopped and the active card has been rebound. That is the first moment when the list has its final content. A success without data leaves it `false`. Starting a new load also cancels a runnable left over from an earlier one, so old content cannot mark a new load as finished.

For the third condition I combine `isResumed` with `userVisibleHint`, which is `true` by default outside a pager. The request is tried from the load runnable, from `onResume` and at the end of `applyArguments`, which also covers a screen that has just become visible. Whichever condition is met last triggers the scroll, and clearing the field first makes any further attempt do nothing. The hidden branch in `setUserVisibleHint` can then go, because a served request is gone and an unserved one should wait for the next visit.

The target needs a rule for odd values. For `auto_scroll` 2 and a list of five items, the new target is 2. For 9 it is 4, the last item. A promo code targets the last item, as `position - 1` does now, and it wins when both are given because the user has to act on that card. The present code computes -1 for an empty list; the new code leaves the request pending when the count is 0.

Focus still uses a delay, but only one that starts with the scroll, since `smoothScrollToPosition` is asynchronous and the promo card may need to come into view. The alternative is a scroll listener on the list, but the list or its container may already have one that I would replace. The delayed runnable checks again that the screen is shown, so it does not focus a field the user has left. A code sent to a live fragment now gets focus too, where the old focus was posted only during view creation.

Filling the field and acting on the request have different lifetimes. The scroll and focus happen once, but the code itself should still be there if the view is rebuilt before the user submits it. So `pendingPromoCode` stays set and keeps going to the container's constructor, and it is cleared in `onConfigLoaded` once a valid code comes back. A rejected code remains available as the prefill. I clear it even if the user submitted a different code, because the visit has then served its purpose.

Because the keys leave the arguments, a recreated fragment would lose an unaccepted code, so `onSaveInstanceState` stores the prefill and any unserved request, and `onCreate` restores them. I restore there and not in `onCreateView`, since `onCreate` runs once per instance and a rebuilt view should not bring back state the live instance has already cleared. Fields that already hold a value are not overwritten. A request taken from the arguments later replaces the restored one.

Compatibility is limited to the two keys, whose strings stay as they are. `DEFAULT_INDEX` stays public in the companion because `UiActionRunnable` reads it, and the new constants next to it are private. `autoScrollPosition` is private, so it can go, and the comment on `forceRefresh` must no longer mention scrolling. The comment in `onCreateView` about a posted scroll also becomes wrong and needs to give the real reason for the order.

Tests should pin down the moments and not only the targets. Position 2 should cause no scroll before a load succeeds, exactly one after it, and none after a second refresh. A failed load followed by a successful retry should still scroll. A code should survive recreation until it is accepted and be absent afterwards, and text typed by the user should survive the screen being hidden and shown. For `targetPosition`, the cases 2 of 5, 9 of 5 and a code combined with a position cover the rule.

@@ -98,13 +98,13 @@
     var container: BonusCardContainer? = null
     private var viewHolder: BonusViewHolder? = null
     /**
-     * Passed to every loadBonusData call and to showError, and required to be true before
-     * applyArguments schedules an auto-scroll.
+     * Passed to every loadBonusData call and to showError.
      */
     private var forceRefresh = false
     /**
      * Filled by applyArguments and handed to the container's constructor, so a code that arrives
-     * before the container exists still reaches the promo card.
+     * before the container exists still reaches the promo card. It is kept, also across
+     * recreation, until a valid code has been applied.
      */
     private var pendingPromoCode: String? = null
     /**
@@ -114,9 +114,38 @@
     private val disposables4 = CompositeDisposable()
     private var bonusScreenData: BonusScreenDataModel? = null
     /**
-     * -1 means no scroll was requested; any value from 0 up is a list position.
-     */
-    private var autoScrollPosition = -1
+     * What the caller asked this screen to show, or null when nothing is waiting. It is cleared by
+     * serveEntryRequest, so each request scrolls the list only once.
+     */
+    private var entryRequest: EntryRequest? = null
+    /**
+     * True only while the cards of the latest load are bound; every new load resets it.
+     */
+    private var contentReady = false
+    /**
+     * userVisibleHint stays true outside a pager, so there only the resumed state counts.
+     */
+    private val isShownToUser: Boolean
+        get() = isResumed && userVisibleHint
+    /**
+     * Posted after each successful load. A load without data leaves contentReady false, so an
+     * entry request waits for the next one.
+     */
+    private val contentSettled = Runnable {
+        setRefreshing(false)
+        refreshActiveBonusCard()
+        contentReady = bonusScreenData != null
+        serveEntryRequest()
+    }
+    /**
+     * Posted when a promo code request starts scrolling; does nothing if the user has left the
+     * screen in the meantime.
+     */
+    private val promoInputFocus = Runnable {
+        if (isShownToUser) {
+            container?.getPromoCard()?.viewHolder?.codeInputText?.requestFocus()
+        }
+    }
     private val pollVotedKey = "daily_poll_voted"
     /**
      * Empty codes are ignored. A submit defers the progress state, and onConfigLoaded or onDestroy
@@ -217,6 +246,8 @@
                 // Only a valid code schedules a reload, 400 ms later, so the cards show the newly
                 // applied bonus.
                 if (promoResult != null && promoResult.isCodeValid) {
+                    // The code has done its job, so a recreated view must not offer it again.
+                    pendingPromoCode = null
                     val runnable = Runnable { loadBonusData(forceRefresh) }
                     mainHandler.postDelayed(runnable, 400L)
                 }
@@ -269,11 +300,7 @@
                 viewHolder?.hideStatusViews()
                 bonusScreenData = data
                 data?.let { container?.bindData(it) }
-                val runnable = Runnable {
-                    setRefreshing(false)
-                    refreshActiveBonusCard()
-                }
-                mainHandler.postDelayed(runnable, 400L)
+                mainHandler.postDelayed(contentSettled, 400L)
             } else {
                 setRefreshing(false)
                 viewHolder?.showError(refreshListener, forceRefresh, resultState)
@@ -457,6 +484,9 @@
      * onDestroyView cancels it, and the result is handled in onBonusScreenLoaded.
      */
     private fun loadBonusData(fForceRefresh: Boolean) {
+        // A runnable left from an earlier load must not declare the content of this one ready.
+        contentReady = false
+        mainHandler.removeCallbacks(contentSettled)
         viewHolder?.showLoading(fForceRefresh)
         val disposable = dependency.sessionManager.getBonusScreenData()
         disposables4.add(disposable)
@@ -491,6 +521,21 @@
         super.onAttach(activity)
         navigationListener = activity as FragmentFactory
         promoCodeListener = activity as PromoCodeListener
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Values that are already set come from a newer
+     * request and are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (pendingPromoCode == null) {
+            pendingPromoCode = savedInstanceState.getString(STATE_PENDING_PROMO_CODE)
+        }
+        if (entryRequest == null) {
+            entryRequest = EntryRequest.takeFrom(savedInstanceState.getBundle(STATE_ENTRY_REQUEST))
+        }
     }
 
     override fun onCreateView(
@@ -498,8 +543,8 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view holder is built before applyArguments so that the posted scroll can reach the
-        // list.
+        // applyArguments runs before the container is built, so that a promo code in the arguments
+        // is known to the container's constructor. Scrolling waits until the cards are loaded.
         val layoutView = inflater.inflate(R.layout.fragment_base_layout, parent, false)
         val requestManager = ImageLoader.with(this)
         viewHolder =
@@ -530,14 +575,6 @@
             container!!.setListView(viewHolder?.homeList)
 
             viewHolder?.homeList?.adapter = BonusAdapter(activity)
-            // When a code is pending, the promo input is focused after 1 s so the list has time to
-            // lay out the card.
-            if (!TextUtils.isEmpty(pendingPromoCode)) {
-                mainHandler.postDelayed(
-                    { container?.getPromoCard()?.viewHolder?.codeInputText?.requestFocus() },
-                    1000L
-                )
-            }
         }
 
         // Set above, so the non-null assertion holds here.
@@ -588,34 +625,55 @@
     }
 
     /**
-     * An auto_scroll position is scrolled to only when forceRefresh is true. A non-empty promo
-     * code is saved, pushed into the promo card and followed by a scroll to the last list item;
-     * with an empty list, count is 0 and the target is -1.
+     * Takes a promo code or scroll position out of the bundle and keeps it as the entry request,
+     * replacing one that has not been served yet. A promo code is also saved and pushed into the
+     * promo card at once, since filling the input does not depend on loaded data. Because the
+     * values leave the bundle, applying the same arguments again never overwrites the user's input.
      */
     private fun applyArguments(arguments: Bundle?) {
-        if (arguments != null) {
-            val promoCode = arguments.getString("promo_code_input")
-            autoScrollPosition = arguments.getInt("auto_scroll", -1)
-            if (autoScrollPosition > -1 && forceRefresh) {
-                mainHandler.postDelayed(
-                    { viewHolder?.homeList?.smoothScrollToPosition(autoScrollPosition) },
-                    1000L
-                )
-            }
-            if (!TextUtils.isEmpty(promoCode)) {
-                pendingPromoCode = promoCode
-                container?.apply {
-                    this.promoCode = promoCode!!
-                    getPromoCard()?.setPromoCode(this.promoCode)
+        val request = EntryRequest.takeFrom(arguments)
+        if (request != null) {
+            entryRequest = request
+            val requestedCode = request.promoCode
+            if (requestedCode != null) {
+                pendingPromoCode = requestedCode
+                container?.let { cardContainer ->
+                    cardContainer.promoCode = requestedCode
+                    cardContainer.getPromoCard()?.setPromoCode(requestedCode)
                 }
-                container?.apply {
-                    if (listView != null) {
-                        val position = listView!!.count
-                        listView!!.smoothScrollToPosition(position - 1)
-                    }
-                }
-            }
-        }
+            }
+        }
+        serveEntryRequest()
+    }
+
+    /**
+     * Scrolls to the requested card once the cards are loaded and the user can see them. Until
+     * then the request stays pending, so this is called again whenever one of these conditions
+     * may have become true.
+     */
+    private fun serveEntryRequest() {
+        val request = entryRequest ?: return
+        if (!contentReady || !isShownToUser) return
+        val cardList = container?.listView ?: return
+        val itemCount = cardList.count
+        if (itemCount == 0) return
+
+        entryRequest = null
+        cardList.smoothScrollToPosition(request.targetPosition(itemCount))
+        if (request.promoCode != null) {
+            // The scroll is animated, so the promo card gets 1 s to come into view.
+            mainHandler.postDelayed(promoInputFocus, 1000L)
+        }
+    }
+
+    /**
+     * The arguments no longer hold a request that was taken from them, so an unapplied code and an
+     * unserved request are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROMO_CODE, pendingPromoCode)
+        entryRequest?.let { outState.putBundle(STATE_ENTRY_REQUEST, it.toBundle()) }
     }
 
     /**
@@ -628,6 +686,8 @@
     override fun onResume() {
         super.onResume()
         refreshActiveBonusCard()
+        // Covers a request or a finished load that came in while the screen was paused.
+        serveEntryRequest()
     }
 
     /**
@@ -682,16 +742,14 @@
     }
 
     /**
-     * Becoming visible re-applies the arguments. Becoming hidden drops auto_scroll so that a later
-     * visit does not scroll again. The null check guards requireArguments, which would otherwise
-     * throw.
+     * Becoming visible applies arguments that have not been taken yet and serves a request that
+     * was waiting for the user. Becoming hidden needs no work: a served request is already gone,
+     * and an unserved one waits for the next visit.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             applyArguments(arguments)
-        } else if (arguments != null && requireArguments().containsKey("auto_scroll")) {
-            requireArguments().remove("auto_scroll")
         }
     }
 
@@ -744,7 +802,53 @@
         fun onPromoCodeSelected(fragment: ReferralsFragment?, promoCode: String?)
     }
 
+    /**
+     * One request to show a certain card. promoCode is null or non-empty, and a scrollPosition of
+     * -1 means that no position was given; at least one of the two is always set.
+     */
+    private class EntryRequest(val promoCode: String?, val scrollPosition: Int) {
+
+        /**
+         * A promo code leads to the last item and takes precedence over a position. A position
+         * past the end is limited to the last item. itemCount must be at least 1.
+         */
+        fun targetPosition(itemCount: Int): Int {
+            val lastPosition = itemCount - 1
+            return if (promoCode != null) lastPosition else scrollPosition.coerceAtMost(lastPosition)
+        }
+
+        /**
+         * Uses the argument keys, so takeFrom can read the result back.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_PROMO_CODE, promoCode)
+            bundle.putInt(ARG_AUTO_SCROLL, scrollPosition)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Removes both keys from the bundle, so the same request is never read twice. Returns
+             * null when the bundle asks for nothing.
+             */
+            fun takeFrom(bundle: Bundle?): EntryRequest? {
+                if (bundle == null) return null
+                val promoCode = bundle.getString(ARG_PROMO_CODE)?.takeIf { it.isNotEmpty() }
+                val scrollPosition = bundle.getInt(ARG_AUTO_SCROLL, -1)
+                bundle.remove(ARG_PROMO_CODE)
+                bundle.remove(ARG_AUTO_SCROLL)
+                if (promoCode == null && scrollPosition < 0) return null
+                return EntryRequest(promoCode, scrollPosition)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_PROMO_CODE = "promo_code_input"
+        private const val ARG_AUTO_SCROLL = "auto_scroll"
+        private const val STATE_PENDING_PROMO_CODE = "pending_promo_code"
+        private const val STATE_ENTRY_REQUEST = "entry_request"
     }
 }
